The launch intent's extras are never consumed. Each time this coroutine body runs against the same activity intent, it applies them again. It reopens the sheet, clears the pending flag and reroutes the mini app into the review, active or inactive state, even if the user has since dismissed what the first run opened. A launch intent should be acted on once. Later runs against the same intent should leave the UI state alone. An intent whose handling fails partway, for example because the catalog is not assigned yet, must still be handled on the next run.

Today invokeSuspend reads mainActivity.getIntent() every time it runs and trusts whatever extras it finds. If the open-activity boolean is true, it sets the sheet flag and clears the pending flag. If an app id string is present, it looks the app up in the catalog, writes the id into one of three MutableState holders depending on the status, and sets the sheet flag back to false. Nothing records that this has already happened, so the intent stays "fresh" forever.

The coroutine itself is cheap to restart: invoke builds a new instance through create and calls invokeSuspend directly. Whenever the enclosing effect probably runs again with the same activity, every piece of state is overwritten again. Take an intent carrying the open-activity extra set to true and an app id "x" whose catalog status is "ACTIVE" with no pending update. The first run sets the sheet flag true, the pending flag false, inactiveAppState to "x", and the sheet flag false. A second run against the same intent does exactly the same, so a dialog the user closed comes back. Under the new lines, the second run finds the intent already marked and returns Unit.INSTANCE without touching any state.

One option would be to remove the two extras from the intent once they are handled. That works, but it changes what any other code reading getIntent() sees, and whether MainActivity reads these extras elsewhere still has to be checked. A lighter option is to leave the original extras in place and add one boolean extra of this handler's own, keyed from the class name so it cannot collide with the app's own extra names. The body checks that marker first and bails out if it is set. Everything else keeps seeing the intent it has always seen, plus one extra it does not know about.

The marker must only be written when something was actually acted on. An intent with neither extra stays unmarked, so a later setIntent-style reuse of the same object is not silently ignored. I track this with a local handled flag. It becomes true after the open-activity block sets its flags and after the app-id block finishes routing and resets the sheet flag. Only then do I call intent.putExtra with the marker. Since handled can only be true when the intent was non-null, that call needs no extra null check.

The ordering matters for failure. Reading the catalog before it is assigned still throws through Intrinsics.throwUninitializedPropertyAccessException, before any routing happens. Because the marker is written at the very end, a run that throws there leaves the intent unmarked, so the next run handles it again. That is the behaviour the task asks for. If the open-activity flags were already set before the throw, the retry sets them to the same values again, which is harmless.

While I am in this block, I am also pulling the status routing into a private helper. The current chain evaluates miniApp != null ? miniApp.status : null three times and tests "ACTIVE" twice, once combined with loadPendingUpdate and once alone. The helper takes the status once and keeps the same decisions. REVIEW_REQUIRED and REJECTED go to reviewAppState. For "ACTIVE", a non-null loadPendingUpdate result goes to activeAppState and anything else to inactiveAppState. Every other status, including the null one from an unknown id, sets nothing. The helper keeps the same calls and the same order: the review set is checked first and loadPendingUpdate is only consulted for active apps. It stays private, so no name other code relies on changes.

I keep the sheet-flag reset in invokeSuspend after the routing call, exactly where it is now. So when both extras are present, the sheet flag still goes true and then false within one run. An unknown id still closes the sheet while leaving all three app states alone.

The comments need to follow. The class header currently says the body turns extras into UI state without qualification. It should say that an already-marked intent is skipped and when the mark is written. The showSheet field comment says the flag is set whenever an app id is present. It should say this applies to intents not handled yet. The comment in invoke, that Unit is returned whatever the body did, remains true, and I add a line that a rerun on a handled intent touches no state.

There is one edge I do not try to solve here. If MainActivity replaces its intent on a new launch, the new Intent object carries no marker and is handled normally, which is right. If it instead merges new extras into the existing object, the marker would suppress the new extras. Which of the two happens probably depends on onNewIntent and still has to be checked. Whether the marker survives activity recreation also depends on how the platform restores the intent, and I make no claim about it.

A test should pin down several things. Running the handler twice on the same intent applies state only once. An intent without either extra stays unmarked and keeps producing no changes. A catalog that throws leaves the intent unmarked, and a later run with the catalog assigned routes the id. Each status lands in the same state as before: REJECTED to review, ACTIVE with a pending update to active, ACTIVE without one to inactive, an unknown id to none.

Callers see no signature change. The constructor, invoke and create keep their shapes, and the routing helper and marker key are private. The only outward difference is the extra boolean on the activity's intent after a successful run.

@@ -2,8 +2,11 @@
  * Coroutine body that reads the activity's launching intent and turns its extras into UI state. A
  * boolean open-activity extra sets the sheet flag and clears the pending flag. An app-id string
  * extra looks the app up in the activity's catalog, routes the id into one of three states by
- * status, then clears the sheet flag. invoke builds a fresh instance through create and runs
- * invokeSuspend directly, and the body makes no suspending call.
+ * status, then clears the sheet flag. Once either extra has been acted on, the intent is marked as
+ * handled, and later runs against the same intent leave every state alone. The mark is written
+ * only after all states are set, so a run that throws leaves the intent to be handled again.
+ * invoke builds a fresh instance through create and runs invokeSuspend directly, and the body
+ * makes no suspending call.
  */
 package app.ui2;
 
@@ -25,9 +28,15 @@
 import suspending.ContinuationImpl;
 
 public final class OpenAppIntentHandler extends ContinuationImpl implements ComposeFunction2 {
+    /**
+     * Boolean extra this handler puts on the launching intent once it has acted on it.
+     */
+    private static final String HANDLED_EXTRA = OpenAppIntentHandler.class.getName() + ".HANDLED";
+
     public final MainActivity activity;
     /**
-     * Set to true by the open-activity extra and back to false whenever an app id is present.
+     * Set to true by the open-activity extra and back to false whenever an app id is present, in
+     * both cases only for an intent that has not been handled yet.
      */
     public final MutableState showSheet;
     public final MutableState pendingFlag;
@@ -48,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create copies the captured states onto a new continuation; invoke returns Unit whatever
-        // the body did.
+        // the body did. A rerun on an intent that is already handled touches no state.
         OpenAppIntentHandler openAppIntentHandler = (OpenAppIntentHandler) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         openAppIntentHandler.invokeSuspend(unit);
@@ -67,10 +76,17 @@
         MainActivity mainActivity = this.activity;
         Intent intent = mainActivity.getIntent();
         MutableState mutableState = this.showSheet;
+        // An intent this handler has already acted on is left alone, so running the body again with
+        // the same launching intent does not reopen the sheet or reroute the app.
+        if (intent != null && intent.getBooleanExtra(HANDLED_EXTRA, false)) {
+            return Unit.INSTANCE;
+        }
+        boolean handled = false;
         // A null intent or a missing extra counts as false, leaving both flags untouched.
         if (intent != null && intent.getBooleanExtra("com.fenteno.android.extra.OPEN_ACTIVITY", false)) {
             MainActivity.setFlagOne(mutableState, true);
             MainActivity.setFlagTwo(this.pendingFlag, false);
+            handled = true;
         }
         String stringExtra = intent != null ? intent.getStringExtra("com.fenteno.android.extra.APP_ID") : null;
         // The open-activity step runs first, so when both extras are present the sheet flag is set
@@ -83,17 +99,36 @@
                 throw null;
             }
             MiniAppRecord miniApp = miniAppStore.findMiniApp(stringExtra);
-            // REVIEW_REQUIRED and REJECTED route to the review state. An unknown id gives a null
-            // status, which is in no set, so no state is set.
-            if (CollectionUtils.contains(Sets.setOf(new String[]{"REVIEW_REQUIRED", "REJECTED"}), miniApp != null ? miniApp.status : null)) {
-                this.reviewAppState.setValue(stringExtra);
-            } else if (Intrinsics.areEqual(miniApp != null ? miniApp.status : null, "ACTIVE") && ChatScreensKt.loadPendingUpdate(mainActivity, stringExtra) != null) {
-                this.activeAppState.setValue(stringExtra);
-            } else if (Intrinsics.areEqual(miniApp != null ? miniApp.status : null, "ACTIVE")) {
-                this.inactiveAppState.setValue(stringExtra);
-            }
+            routeApp(mainActivity, stringExtra, miniApp != null ? miniApp.status : null);
             MainActivity.setFlagOne(mutableState, false);
+            handled = true;
+        }
+        if (handled) {
+            // Marked only after every state is set, so a lookup that throws leaves the intent to be
+            // handled again on the next run.
+            intent.putExtra(HANDLED_EXTRA, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes an app id into one of the three states by its catalog status. REVIEW_REQUIRED and
+     * REJECTED route to the review state; ACTIVE routes to the active state when an update is
+     * pending and to the inactive state otherwise. An unknown id gives a null status, which matches
+     * none of these, so no state is set.
+     */
+    private void routeApp(MainActivity mainActivity, String appId, String status) {
+        if (CollectionUtils.contains(Sets.setOf(new String[]{"REVIEW_REQUIRED", "REJECTED"}), status)) {
+            this.reviewAppState.setValue(appId);
+            return;
+        }
+        if (!Intrinsics.areEqual(status, "ACTIVE")) {
+            return;
+        }
+        if (ChatScreensKt.loadPendingUpdate(mainActivity, appId) != null) {
+            this.activeAppState.setValue(appId);
+        } else {
+            this.inactiveAppState.setValue(appId);
+        }
+    }
 }
